The famous-column page's three text buttons never show which subjects they open. Their targets depend on raw positions in the looped gallery list, so before any selection, or when the wrap-around copies could not be made, the left and right buttons fail and only log. The gallery also starts on the copy at position 0 and jumps to the last subject instead of the first. The subjects live only in the adapter's list, so a response that lands before the gallery exists, or a rebuilt view, loses them. I want the page to keep the subjects in server order, independent of the view, and to label and open the previous, current and next subject with wrap-around. Navigation should start on the first subject, and buttons should stay hidden while there is nothing to open.

Today the fragment keeps one list, `subjects`, which serves both as the data and as the adapter's backing list. `applyColumnData` clears it, fills it with `result.getDatas()`, runs `setupLoop`, and notifies the adapter. `setupLoop` clones the first and last subject and doubles the list, so three subjects A, B, C become [C', A, B, C, A, B, C, A']. `onItemSelected` jumps from either end copy to the matching real entry and stores the raw position in `currentIndex`. The left, centre and right buttons then open `subjects.get(currentIndex - 1)`, `get(currentIndex)` and `get(currentIndex + 1)`.

That arithmetic only works because of the copies at both ends. With the loop in place, position 1 (A) sends the left button to position 0, which is the clone C', so it happens to open the right subject. But `currentIndex` starts at 0, so a tap on the left button before any selection asks for index -1, throws, and is only logged. If `setupLoop` fails, for example because a clone throws, the exception is caught and the list stays [A, B, C]. In that case the jump logic still runs: selecting position 2 counts as the last entry and jumps to 1, and selecting position 0 jumps to `size - 2`, which is also 1. The right button at position 2 then asks for index 3. The model is really "a looped layout whose positions happen to line up", not a list of real subjects with a selected index.

The buttons are also given no text anywhere. `leftButton`, `centreButton` and `rightButton` are only wired to `onClick`, so users cannot tell which subject each one opens. Once the indices are real indices, labelling them with the title of each subject's first video is straightforward, and that is the main visible part of this work.

The start position is off as well. After a load nothing calls `setSelection`. The gallery is left on position 0, which is the copy of the last subject, so `onItemSelected(0)` jumps to `subjects.size() - 2`. For [A, B, C] that is position 6, so the page opens on C instead of A.

Finally, the data is tied to the view's lifetime. `subjects` is created in `setupGallery`, which runs from `onActivityCreated`, while the request starts in `onCreate`. If the response arrives first, `applyColumnData` dereferences a null list, the handler hands the exception to `CrashHandler`, and the content is lost. If the view is rebuilt while the fragment instance survives, `setupGallery` replaces the list with an empty one and the gallery stays blank until `loadData` runs again. That seems likely, since one caller keeps these fragments in a cache keyed by column style. In both cases `onCreate` does not run again.

My plan is to keep the server-order subjects in a separate final list, `realSubjects`, that exists from construction. `subjects` becomes purely the display layout and is rebuilt from it in one place, `rebuildGallery`. `applyColumnData` stores into `realSubjects` and rebuilds only if the gallery exists. `setupGallery` rebuilds at its end, after `setAdapter`, so whichever of the two happens first, the other finds the data. This also takes care of the recreated view, since `realSubjects` survives.

`setupLoop` now builds the layout from `realSubjects` into an empty display list and returns whether it succeeded. It takes both clones before touching the list, so a failed clone leaves the list empty. `rebuildGallery` then falls back to the plain subjects and records the result in a `looped` flag. `onItemSelected` only does its end jumps when `looped` is true. Without that guard, the plain-list fallback would keep jumping to position 1 as it does today.

Positions map to real indices through `realIndexOf`. In the looped case the formula is ((position - 1) mod n + n) mod n. For n = 3, positions 0 to 7 give 2, 0, 1, 2, 0, 1, 2, 0: the leading copy maps to the last subject and the trailing copy to the first, which matches the layout. In the plain case the position is clamped into range, and an empty list yields 0. `currentIndex` now holds this real index, and I update its comment to say so. The previous and next indices wrap with modulo n, so at A the left button opens C and at C the right button opens A. With a single subject, all three buttons show and open that subject.

I considered keeping raw positions and only fixing the -1 and overflow cases with bounds checks. That would leave the labels tied to whether `setupLoop` worked, and the fragile layout arithmetic would stay. Another option was to compute the neighbour from the display list and rely on the clones. But the clones are separate objects, and the fallback path has none. Working on `realSubjects` gives one set of rules for both paths.

Clicks on the gallery item keep using `subjects.get(position)`, because that position is exactly what the user tapped. Both paths now go through a small `openSubject` helper that still throws on a subject without videos, so the existing catch blocks keep logging as before. `updateButtons` labels each button with the title of the first video of its subject, using `firstItemOf`. It hides a button with `View.INVISIBLE` when there is no such item. While nothing is loaded, all three are hidden, so stale or meaningless labels never show. This is a visible change: before the first successful load the button row is invisible.

Releasing old data keeps today's behaviour of calling `clear()` on every old subject before emptying the lists. When the gallery exists I walk the display list, which holds every real subject plus the two clones, so the clones get cleared too. Otherwise I walk `realSubjects`. Then both lists are emptied. `onDestroy` also empties `realSubjects` and no longer assumes `subjects` exists, which matters now that data can arrive with no gallery yet.

After a rebuild, `currentIndex` resets to 0 and, when the list is not empty, the gallery selects position 1 in the looped case and 0 otherwise. So [A, B, C] opens on A with the buttons reading C, A, B. When an end copy is selected, `realIndexOf` already maps it to the same subject as the jump target, so the labels are correct even before the jump's own selection event arrives. The header comment, the field comments, the comment in `onActivityCreated` and the `setupLoop` comments all describe the old shared-list model, so I rewrite them to match.

A test should pin down several things. A response delivered before `onActivityCreated` should still fill the gallery. [A, B, C] should give an eight-entry adapter with the initial selection at 1. Selecting positions 0 and 7 should map to C and A. The left button at A should open C and the right button at C should open A. A failing clone should yield a three-entry list with no jumps. With no data, the three text buttons should be invisible. The existing test that looks up the gallery view is unaffected, and callers that use `setColumnId` see the same method.

@@ -1,10 +1,12 @@
 /*
  * Shows a column's subjects in a looping gallery and opens the first video of a chosen subject in
  * the detail player. onCreate starts an asynchronous request for the column given in the
- * arguments. onActivityCreated builds the gallery, its adapter and the click handlers over the
- * shared subjects list. When a response with status "0" arrives, applyColumnData refills that
- * list, setupLoop adds wrap-around copies, and the adapter is refreshed. currentIndex, set on each
- * gallery selection, decides which subjects the three text buttons open.
+ * arguments. When a response with status "0" arrives, applyColumnData stores the subjects in
+ * server order in realSubjects, which outlives the view. onActivityCreated builds the gallery, its
+ * adapter and the click handlers, and rebuildGallery lays realSubjects out in the adapter's list
+ * with the wrap-around copies of setupLoop, whichever of the two happens first. Each gallery
+ * selection is turned into a real index, which labels the three text buttons with the previous,
+ * current and next subject and decides what they open, wrapping around at both ends.
  */
 package com.unicom.wotv.controller.main.template;
 
@@ -76,14 +78,25 @@
 	
 	private CommonAdapter<SportSubject> columnAdapter;
 	/**
-	 * Backing list of the gallery adapter; after a load it holds the looped layout built by
-	 * setupLoop, so positions refer to that layout and not to the server's order.
+	 * Subjects of the current column in the server's order. The response may arrive before the
+	 * gallery exists, so this list is kept apart from the adapter's list and outlives the view.
+	 */
+	private final ArrayList<SportSubject> realSubjects = new ArrayList<SportSubject>();
+	/**
+	 * Backing list of the gallery adapter, rebuilt from realSubjects by rebuildGallery; when
+	 * looped is true it holds the layout built by setupLoop, so positions refer to that layout
+	 * and are turned into real indices through realIndexOf.
 	 */
 	private ArrayList<SportSubject> subjects;
 	
 	/**
-	 * Last position reported by onItemSelected; the left, centre and right buttons open the
-	 * subjects at currentIndex - 1, currentIndex and currentIndex + 1.
+	 * Whether subjects carries the wrap-around copies of setupLoop.
+	 */
+	private boolean looped = false;
+	
+	/**
+	 * Index in realSubjects of the selected subject; the left, centre and right buttons open the
+	 * subjects before it, at it and after it, wrapping around at both ends.
 	 */
 	private int currentIndex = 0;
 	
@@ -124,8 +137,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// setupGallery creates the subjects list and adapter that applyColumnData later fills, and
-		// bindClickListeners hooks the five buttons to onClick.
+		// setupGallery creates the display list and adapter and fills them from whatever
+		// realSubjects already holds, and bindClickListeners hooks the five buttons to onClick.
 		setupGallery();
 		bindClickListeners();
 	}
@@ -210,17 +223,25 @@
 			
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if(subjects.isEmpty()){
+					return;
+				}
 				// 首尾是循环用的副本，选中时跳到对应的真实项
-				if(position == subjects.size() - 1){
-					// With three real subjects A, B, C the list is [C', A, B, C, A, B, C, A']
-					// (size 8): selecting index 7 jumps to 1 (A) and selecting index 0 jumps to 6
-					// (C).
-					galleryView.setSelection(1);
-				}
-				if(position == 0){
-					galleryView.setSelection(subjects.size() - 2);
-				}
-				currentIndex = position;
+				if(looped){
+					if(position == subjects.size() - 1){
+						// With three real subjects A, B, C the list is [C', A, B, C, A, B, C, A']
+						// (size 8): selecting index 7 jumps to 1 (A) and selecting index 0 jumps
+						// to 6 (C).
+						galleryView.setSelection(1);
+					}
+					if(position == 0){
+						galleryView.setSelection(subjects.size() - 2);
+					}
+				}
+				// A copy and the real item it jumps to map to the same real index, so the buttons
+				// are already right before the jump's own selection arrives.
+				currentIndex = realIndexOf(position);
+				updateButtons();
 			}
 			
 			@Override
@@ -239,7 +260,7 @@
 					/**
 					 * 得到当前栏目的id和此栏目下的第一个对象，去播放
 					 */
-					openColumn(subjects.get(position).getColumnid(), subjects.get(position).getVideos().getDatas().get(0));
+					openSubject(subjects.get(position));
 
 				} catch (Exception e) {
 					LogUtils.log(tag, e.toString());
@@ -248,30 +269,147 @@
 			}
 		});
 		galleryView.setAdapter(columnAdapter);
+		// Data that arrived before the gallery existed, or survived a rebuilt view, is shown now.
+		rebuildGallery();
 		
 	}
 
 	/**
 	 * 列表加倍，并在首尾各加一个副本，实现循环滚动
-	 */
-	private void setupLoop(){
-		// Turns n subjects into 2n + 2: for [A, B, C] the result is [C', A, B, C, A, B, C, A'],
-		// where the end copies are clones. onItemSelected relies on this exact layout.
+	 * @return 是否已加入循环副本
+	 */
+	private boolean setupLoop(){
+		// Builds 2n + 2 entries from the n real subjects into the empty display list: for
+		// [A, B, C] the result is [C', A, B, C, A, B, C, A'], where the end copies are clones.
+		// onItemSelected and realIndexOf rely on this exact layout.
+		if(realSubjects.isEmpty()){
+			return false;
+		}
 		try {
-			// Both clones are taken before the list grows, while index size - 1 is still the last
-			// real subject.
-			SportSubject firstSubject = (SportSubject) subjects.get(0).clone();
-			SportSubject lastSubject = (SportSubject) subjects.get(subjects.size() - 1).clone();
-			// ArrayList.addAll copies the argument to an array first, so adding the list to itself
-			// repeats each element once.
-			subjects.addAll(subjects);
-			
-			subjects.add(0, lastSubject);
-			subjects.add(subjects.size(), firstSubject);
+			// Both clones are taken before anything is added, so a failing clone leaves subjects
+			// empty and rebuildGallery falls back to the plain list.
+			SportSubject firstSubject = (SportSubject) realSubjects.get(0).clone();
+			SportSubject lastSubject = (SportSubject) realSubjects.get(realSubjects.size() - 1).clone();
+			
+			subjects.add(lastSubject);
+			subjects.addAll(realSubjects);
+			subjects.addAll(realSubjects);
+			subjects.add(firstSubject);
+			return true;
 			
 		} catch (Exception e) {
 			LogUtils.log("FragmentColumn", e.toString());
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * 根据realSubjects重建gallery列表，并选中第一个真实栏目
+	 */
+	private void rebuildGallery(){
+		subjects.clear();
+		looped = setupLoop();
+		if(!looped){
+			subjects.addAll(realSubjects);
+		}
+		currentIndex = 0;
+		columnAdapter.notifyDataSetChanged();
+		if(!subjects.isEmpty()){
+			// Starts on the first real subject instead of the copy at position 0.
+			galleryView.setSelection(looped ? 1 : 0);
+		}
+		updateButtons();
+	}
+	
+	/**
+	 * 将gallery中的位置换算为realSubjects中的下标
+	 * @param position gallery中的位置
+	 * @return 真实栏目的下标
+	 */
+	private int realIndexOf(int position){
+		int count = realSubjects.size();
+		if(count == 0){
+			return 0;
+		}
+		if(!looped){
+			return Math.min(Math.max(position, 0), count - 1);
+		}
+		// Position 0 is the copy of the last subject and position 2n + 1 the copy of the first,
+		// e.g. with n = 3 positions 0..7 give 2, 0, 1, 2, 0, 1, 2, 0.
+		return ((position - 1) % count + count) % count;
+	}
+	
+	private int previousIndex(){
+		return (currentIndex - 1 + realSubjects.size()) % realSubjects.size();
+	}
+	
+	private int nextIndex(){
+		return (currentIndex + 1) % realSubjects.size();
+	}
+	
+	/**
+	 * 用前一个、当前和后一个栏目的标题更新三个按钮
+	 */
+	private void updateButtons(){
+		if(realSubjects.isEmpty()){
+			labelButton(leftButton, null);
+			labelButton(centreButton, null);
+			labelButton(rightButton, null);
+			return;
+		}
+		labelButton(leftButton, realSubjects.get(previousIndex()));
+		labelButton(centreButton, realSubjects.get(currentIndex));
+		labelButton(rightButton, realSubjects.get(nextIndex()));
+	}
+	
+	private void labelButton(TextView button, SportSubject subject){
+		SportSubjectItem item = firstItemOf(subject);
+		if(item == null){
+			// Nothing to open, so the button is hidden rather than left with a stale title.
+			button.setVisibility(View.INVISIBLE);
+			return;
+		}
+		button.setText(item.getTitle());
+		button.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 取出栏目下的第一个条目，没有时返回null
+	 */
+	private SportSubjectItem firstItemOf(SportSubject subject){
+		if(subject == null){
+			return null;
+		}
+		try {
+			return subject.getVideos().getDatas().get(0);
+		} catch (Exception e) {
+			LogUtils.log(tag, e.toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * 播放栏目下的第一个条目，栏目没有视频时抛出异常
+	 */
+	private void openSubject(SportSubject subject){
+		openColumn(subject.getColumnid(), subject.getVideos().getDatas().get(0));
+	}
+	
+	/**
+	 * 释放旧的栏目数据
+	 */
+	private void releaseSubjects(){
+		// The display list holds every real subject plus the two end clones, so clearing its
+		// entries covers them all; without a gallery only the real subjects exist.
+		ArrayList<SportSubject> old = subjects != null ? subjects : realSubjects;
+		for(int i = 0; i < old.size(); i++){
+			// Each old subject is cleared before the lists themselves are emptied.
+			old.get(i).clear();
+		}
+		if(subjects != null){
+			subjects.clear();
+		}
+		realSubjects.clear();
 	}
 	
 	private void bindClickListeners(){
@@ -297,9 +435,10 @@
 			
 		case R.id.left_btn:
 			try {
-				// Opens the subject left of the selection; an index of -1 throws and is only
-				// logged.
-				openColumn(subjects.get(currentIndex - 1).getColumnid(), subjects.get(currentIndex - 1).getVideos().getDatas().get(0));
+				// Opens the subject before the selection, wrapping from the first to the last.
+				if(!realSubjects.isEmpty()){
+					openSubject(realSubjects.get(previousIndex()));
+				}
 			} catch (Exception e) {
 				LogUtils.log(tag, e.toString());
 			}
@@ -307,7 +446,9 @@
 			
 		case R.id.centre_btn:
 			try {
-				openColumn(subjects.get(currentIndex).getColumnid(), subjects.get(currentIndex).getVideos().getDatas().get(0));
+				if(!realSubjects.isEmpty()){
+					openSubject(realSubjects.get(currentIndex));
+				}
 			} catch (Exception e) {
 				LogUtils.log(tag, e.toString());
 			}
@@ -315,7 +456,10 @@
 			
 		case R.id.right_btn:
 			try {
-				openColumn(subjects.get(currentIndex + 1).getColumnid(), subjects.get(currentIndex + 1).getVideos().getDatas().get(0));
+				// Opens the subject after the selection, wrapping from the last to the first.
+				if(!realSubjects.isEmpty()){
+					openSubject(realSubjects.get(nextIndex()));
+				}
 			} catch (Exception e) {
 				LogUtils.log(tag, e.toString());
 			}
@@ -395,18 +539,13 @@
 		// Only status "0" replaces the content; any other status or a null result leaves the
 		// gallery as it is.
 		if (result != null && "0".equals(result.getStatus())) {
-			if(subjects.size() > 0){
-				for(int i = 0; i < subjects.size(); i++){
-					// Each old subject is cleared before the list itself is emptied.
-					subjects.get(i).clear();
-				}
-				subjects.clear();
-			}
-			subjects.addAll(result.getDatas());
-			// The loop copies must be added before notifyDataSetChanged so the adapter's first
-			// pass sees the final layout.
-			setupLoop();
-			columnAdapter.notifyDataSetChanged();
+			releaseSubjects();
+			realSubjects.addAll(result.getDatas());
+			// Before onActivityCreated there is no gallery yet; setupGallery builds it from
+			// realSubjects once the view exists.
+			if(subjects != null){
+				rebuildGallery();
+			}
 		}
 	}
 	
@@ -449,8 +588,12 @@
 
 	@Override
 	public void onDestroy() {
-		// The list is emptied before the base class tears down the fragment.
-		subjects.clear();
+		// The lists are emptied before the base class tears down the fragment; the display list
+		// may not exist if the view was never created.
+		if(subjects != null){
+			subjects.clear();
+		}
+		realSubjects.clear();
 		super.onDestroy();
 	}
 
